Calls that reach schritt1b's procedures through a call context are not checked before they run. A wrong-typed argument, such as a string passed where lookupInFormEnvironment expects a Symbol, or a null passed as the flag to dispatchGenericEvent, surfaces only as a ClassCastException or NullPointerException deep inside the frame. Kawa cannot report it as a wrong-type argument for a given position. The frame should vet each call's arity and argument types the way Kawa procedures are meant to. The direct applyN paths must keep behaving exactly as they do today.

The frame today only knows how to run a call. Each applyN override switches on the ModuleMethod's selector, casts its arguments to the types the form method needs, and calls it. Nothing answers the earlier question Kawa asks on the call-context path: does this procedure take this many arguments, and are they of acceptable types? ModuleBody has matchN hooks for that question. The frame does not override them, so the answer comes from the base class. That probably judges by arity alone and knows nothing of the casts.

The result is that type mistakes surface late and in the wrong form. Take selector 5 with one argument, the string "x". Under the present lines, the call is probably accepted. Then apply1 evaluates (Symbol) arg1 and throws ClassCastException before lookupInFormEnvironment is entered. The exception says nothing about which argument of which procedure was wrong. It reads like a fault inside the screen rather than a bad call.

Selector 16 is worse. The apply4 comment already admits that a null arg3 makes ((Boolean) arg3).booleanValue() throw NullPointerException before dispatchGenericEvent runs. That is an argument error dressed up as a null dereference. Under the new lines, match4 refuses it. A null or non-Boolean third argument to selector 16 returns MethodProc.NO_MATCH_BAD_TYPE with position 3, and apply4 is never reached on that path.

So I want a matchN override for each arity the frame handles: match0, match1, match2 and match4. Each one mirrors its applyN switch exactly. For every selector the applyN has a case for, it checks each argument against the cast that case performs. It refuses with a bad-type code carrying the 1-based position of the first bad argument. Otherwise it stores the arguments in ctx.value1 through ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Selectors the applyN does not know fall to the super call, just as apply0 through apply4 fall to super already. The set of procedures each arity accepts therefore stays the set it runs.

The check has to model a Java cast, not an instanceof test. (Bundle) null and (Symbol) null both succeed, and a null Bundle reaching onCreate is something callers may rightly do today. A small castable helper therefore passes null and otherwise uses Class.isInstance. The one place where null must be refused is the Boolean of selector 16, because there the cast is followed by unboxing. There I test arg3 instanceof Boolean directly. Selector 15 casts arg3 to String, so null passes there. Both share the Component check on arg1, the String check on arg2 and the Object[] check on arg4, so they share a case with only the third-argument test chosen by selector.

Selectors whose applyN cases do no cast still need to be listed: 1, 3, 12, 13 and 14 for one argument, 9, 11 and 17 for two, and 10 for four. They accept anything. Listing them keeps them out of the default branch, and it keeps the shape of each matchN switch parallel to its applyN switch. A maintainer adding a selector to one should see immediately that the other needs it too.

For match0 the applyN switch has a case for every selector from 18 to 67 with no gaps. There are no arguments to check, so a range test says the same thing far more legibly than fifty case labels. It is also easier to extend. Its comment has to state the range it mirrors, because a selector 68 added to apply0 alone would otherwise be left to the base class.

I considered the alternative the file itself hints at: catching ClassCastException and NullPointerException inside each applyN and rethrowing a wrong-type error. It would wrap the form methods' own failures too. A ClassCastException thrown from inside dispatchEvent would be misreported as a bad argument to the procedure. Checking before the call, in the hook Kawa provides for exactly this, cannot confuse the two. It also leaves the applyN bodies untouched, so direct apply1 or apply4 calls behave exactly as now. That matters because the screen is also started and driven directly elsewhere in the program, for instance by the guide-screen tests that start schritt1b and by the screen that opens it.

The accept step is the same in every override, so it goes in one private static helper taking the method, the context and the pc. A second helper builds the refusal from MethodProc.NO_MATCH_BAD_TYPE and the position. That keeps the return codes from appearing as bare numbers. Both rely only on Kawa's gnu.expr and gnu.mapping packages, which the frame already imports from. The change adds CallContext and MethodProc to the imports next to Symbol and Values.

None of the new checks read $main. The field comment lists the selectors whose applyN bodies dereference it, and that stays true. A call refused by a matchN never reaches those bodies, and one accepted still needs $main set before it runs, as now. Matching is purely about the arguments.

Three comments need mending. The header describes only applyN routing, so it needs a paragraph on the match step. The apply1 comment says a wrong-typed argument fails here with ClassCastException. That is still true of a direct apply1 call, but not of one vetted by match1 first, which is refused earlier. The apply4 comment about the null arg3 needs the same qualification. I keep the original sentences and add the qualifier rather than rewrite them, because they still describe the direct path correctly.

For tests I would pin down the refusals and the acceptances separately. Matching selector 5 with the string "x" should return NO_MATCH_BAD_TYPE | 1 and leave ctx.pc alone. Matching selector 5 with a Symbol, or with null, should return 0 with ctx.value1 set and ctx.pc equal to 1. Selector 16 should be refused at position 3 for null and for Boolean-free values like the string "true", and accepted with Boolean.TRUE. Selector 15 should accept a null third argument. Selector 4 through match2 should be refused at position 1 for a non-Symbol. Match0 should accept 18 and 67 and defer 68 and 17 to the base class. One test should confirm that a direct apply4 on selector 16 with a null arg3 still throws NullPointerException, proving the direct path is unchanged.

One edge worth stating is order. When several arguments are wrong, the refusal names the first by position, because the checks run from arg1 upward. That matches the order in which the casts in the applyN cases would have failed.

@@ -5,6 +5,12 @@
  * Selectors 18 and above reach zero-argument procedures: the lambdaN ones are static on schritt1b,
  * while $define and the click handlers run on the screen held in $main, which every override
  * shares.
+ *
+ * When a call goes through a CallContext, Kawa first asks the matchN override for that argument
+ * count whether the selector takes that many arguments and whether each argument passes the cast
+ * its applyN case performs. An accepted call is recorded in the context and then run by applyN; a
+ * refused argument is reported by its position as the wrong type instead of failing later with
+ * ClassCastException or NullPointerException. Calls made straight to applyN skip this check.
  */
 package valvadex.ai_flatrate.langsamrauchenaufhoerendurchreduzieren;
 
@@ -14,6 +20,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -28,6 +36,19 @@
    * NullPointerException. The static lambdaN cases never touch it.
    */
   schritt1b $main;
+
+  /**
+   * Accepts a zero-argument call for every selector from 18 to 67, the range apply0 has a case for,
+   * and records it in ctx. A selector added to apply0 outside that range must be added here too;
+   * any other selector is left to ModuleBody's own match0.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    if (method.selector >= 18 && method.selector <= 67) {
+      return accept(method, ctx, 0);
+    }
+    return super.match0(method, ctx);
+  }
 
   /**
    * Each case number must equal the selector of the ModuleMethod meant to run that body. Swapping
@@ -96,8 +117,36 @@
   }
 
   /**
+   * Checks one-argument calls against the casts in apply1. Selectors whose case does no cast accept
+   * any argument; the rest refuse an argument that the cast would reject.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+    case 2:
+      if (!castable(arg1, Bundle.class)) return badType(1);
+      break;
+    case 5:
+    case 7:
+      if (!castable(arg1, Symbol.class)) return badType(1);
+      break;
+    case 1:
+    case 3:
+    case 12:
+    case 13:
+    case 14:
+      break;
+    default:
+      return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    return accept(method, ctx, 1);
+  }
+
+  /**
    * One-argument calls. Each cast runs before the call, so an argument of the wrong type fails
-   * here with ClassCastException rather than inside the form method.
+   * here with ClassCastException rather than inside the form method. Calls vetted by match1 never
+   * get that far: the same argument is refused there as the wrong type.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -116,6 +165,30 @@
   }
 
   /**
+   * Checks two-argument calls against the casts in apply2: the first argument of 4, 5 and 8 must
+   * pass the Symbol cast, while 9, 11 and 17 accept anything.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+    case 4:
+    case 5:
+    case 8:
+      if (!castable(arg1, Symbol.class)) return badType(1);
+      break;
+    case 9:
+    case 11:
+    case 17:
+      break;
+    default:
+      return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return accept(method, ctx, 2);
+  }
+
+  /**
    * Selector 5 also appears in apply1 because one ModuleMethod accepts either one or two
    * arguments. The argument count picks the lookupInFormEnvironment overload that runs.
    */
@@ -133,8 +206,36 @@
   }
 
   /**
+   * Checks four-argument calls against the casts in apply4. For 16 the third argument is unboxed,
+   * so null is refused there as well as any value that is not a Boolean.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+    case 15:
+    case 16:
+      if (!castable(arg1, Component.class)) return badType(1);
+      if (!castable(arg2, String.class)) return badType(2);
+      boolean arg3Fits = method.selector == 15 ? castable(arg3, String.class) : arg3 instanceof Boolean;
+      if (!arg3Fits) return badType(3);
+      if (!castable(arg4, Object[].class)) return badType(4);
+      break;
+    case 10:
+      break;
+    default:
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return accept(method, ctx, 4);
+  }
+
+  /**
    * Four-argument calls for registering components and dispatching events. For 16, a null arg3
-   * makes the unboxing throw NullPointerException before dispatchGenericEvent runs.
+   * makes the unboxing throw NullPointerException before dispatchGenericEvent runs when apply4 is
+   * called directly; match4 refuses such a call first.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -145,4 +246,21 @@
     default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /** Records an accepted call so that it runs through the applyN for pc arguments. */
+  private static int accept(ModuleMethod method, CallContext ctx, int pc) {
+    ctx.proc = method;
+    ctx.pc = pc;
+    return 0;
+  }
+
+  /** Whether the cast in an applyN case would succeed; null passes, just as it does for a cast. */
+  private static boolean castable(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  /** The refusal that reports the argument at the given 1-based position as the wrong type. */
+  private static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
 }
